When a text is too long, ExpandableTextView shows the start of it plus ".....", and nothing says that a tap opens the rest. Once the full text is open, nothing says that a tap closes it again. Screens need to be able to give the view a short wording for each of the two states, with an optional colour, shown after the text so that readers know what a tap does. Texts that fit within the limit must not get any wording, the stored full text must stay free of it, and screens that set none must look as they do today.

The view has two states, and getDisplayableText picks between them: trimmedText while trim is true, originalText otherwise. The short form is built in getTrimmedText by copying the first trimLength characters and appending ELLIPSIS, which is five dots. The long form is the stored text itself. So the only hint that a tap does anything is the five dots, and in the long form there is no hint at all.

A screen cannot solve this well from outside. If it adds "Read more" to the text before assigning it, those words count towards trimLength and sit at the end of the full text, so they are cut away in the short state and appear in the long state, exactly the wrong way round. The view is the only place that knows both which state it is in and whether the text was cut, so the wording belongs here.

I want two optional labels, one for each state, and one optional colour for both. A single setter that takes all three is enough, because a screen chooses them together, and it means one rebuild and one redraw instead of several. The colour is a nullable Int, so leaving it out lets the label inherit the look of the surrounding text. No colour value has to be reserved to mean "none", which matters because every Int is a legal colour. I mark the setter with @JvmOverloads so that Java callers can leave the colour out too.

One alternative is to make ELLIPSIS configurable and let callers pass something like "... Read more". That covers the short state only, and it would still need a second mechanism for the full text and for colouring just the words. Another alternative is to offer the labels as layout attributes. That needs new entries in the styleable declaration, which is in the resources and not in this class, so I keep to a setter in code. Attributes can be added later on top of it.

The rule for when a label appears has to be the same in both states. The present test is that originalText is not null and its length is greater than trimLength. If the long state used a looser test, a short text could say "Read less" although nothing can be collapsed. I therefore move the test into a small isTooLong function and use it for both forms. The comparison stays strictly greater, so a text of exactly trimLength characters is still shown whole and gets no label.

With a trimLength of 10 and the text "Fresh bread every day", which has 21 characters, the present code shows "Fresh brea....." in the short state and the bare sentence in the long state. With the labels "Read more" and "Read less", the new code shows "Fresh brea..... Read more" and "Fresh bread every day Read less". In the short state the coloured range runs from 16 to 25, that is, after ten characters of text, five dots and one separating space. In the long state it runs from 22 to 31. Neither the dots nor the space is coloured.

With the same limit and the same labels, the text "Fresh" has five characters and is shown as "Fresh" in both states, as it is now. When no labels are set, the long state returns originalText itself and not a copy, and the short state returns the same characters plus five dots as before. An empty label is treated like a missing one, so it does not leave a stray space at the end.

The stored text must never pick up a label. originalText is the source for every later rebuild, so a label written into it would be cut or repeated on the next one. For that reason the long form is built into a new SpannableStringBuilder. That copy also keeps styling spans that the caller put on the text. The label's ForegroundColorSpan is added after those spans are copied and covers only the label, so a coloured label should keep its own colour even next to a styled text.

The short form is cached in trimmedText, so the new setter has to rebuild it before it redraws. Otherwise a label set after the text would not show until the next assignment. The long form is not cached: getDisplayableText builds it when it is needed, which leaves no second copy to keep in step. That work is one copy of the text per redraw in the long state, and it happens only when a closing label is set and the text is too long.

One consequence deserves a mention in the setter's comment. Code that reads the displayed text already gets the shortened form with its dots in the short state, and it will now get the label as well, in either state. Anything that needs the real content has to use the original text. This touches only screens that opt in to labels.

Tests should pin down the two displayed strings above, the colour range in each state, and the absence of a colour span when no colour is given. They should also check lengths 10 and 11 against a limit of 10, since only the longer one gets a label. Further cases are a label set after the text, a label cleared again with null, and a stored original that is still the bare 21 characters after both states have been drawn.

@@ -2,13 +2,16 @@
  * Shows text cut to a set number of characters plus an ellipsis and switches between the short and
  * full text on each tap. Every text assignment stores the full text, rebuilds the shortened copy
  * and redraws, so the two views stay in step. Each tap also forwards to a registered
- * ExpandInterface.
+ * ExpandInterface. Text over the limit can carry a label after each of the two views, which tells
+ * the reader what a tap does.
  */
 package com.zensania.utils
 
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -22,6 +25,10 @@
     private var bufferType: BufferType? = null
     private var trim = true
     private var trimLength = 0
+    private var moreLabel: CharSequence? = null
+    private var lessLabel: CharSequence? = null
+    // Null leaves the labels in the colour of the surrounding text.
+    private var labelColor: Int? = null
 
     var intre: ExpandInterface? = null
     fun setInterface( inter: ExpandInterface){
@@ -49,7 +56,38 @@
     }
 
     private fun getDisplayableText(): CharSequence? {
-        return if (trim) trimmedText else originalText
+        return if (trim) trimmedText else getExpandedText()
+    }
+
+    private fun isTooLong(): Boolean {
+        val fullText = originalText
+        return fullText != null && fullText.length > trimLength
+    }
+
+    /**
+     * The full text followed by its label, or the stored text itself when there is no label to
+     * show. The label goes into a copy, so originalText never contains it.
+     */
+    private fun getExpandedText(): CharSequence? {
+        return if (isTooLong() && !lessLabel.isNullOrEmpty()) {
+            appendLabel(SpannableStringBuilder(originalText!!), lessLabel)
+        } else {
+            originalText
+        }
+    }
+
+    private fun appendLabel(builder: SpannableStringBuilder, label: CharSequence?): CharSequence {
+        if (label == null || label.isEmpty()) {
+            return builder
+        }
+        builder.append(LABEL_SEPARATOR)
+        val start = builder.length
+        builder.append(label)
+        val color = labelColor
+        if (color != null) {
+            builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     private fun setText() {
@@ -69,9 +107,9 @@
 
     private fun getTrimmedText(text: CharSequence?): CharSequence? {
         // Works from the stored originalText, not the argument. With 150, a 151-char text keeps
-        // 150 chars plus the ellipsis; 150 chars or fewer are shown whole.
-        return if (originalText != null && originalText!!.length > trimLength) {
-            SpannableStringBuilder(originalText, 0, trimLength).append(ELLIPSIS)
+        // 150 chars plus the ellipsis and any label; 150 chars or fewer are shown whole.
+        return if (isTooLong()) {
+            appendLabel(SpannableStringBuilder(originalText, 0, trimLength).append(ELLIPSIS), moreLabel)
         } else {
             originalText
         }
@@ -94,7 +132,22 @@
         return trimLength
     }
 
+    /**
+     * Sets the words shown after the shortened text and after the full text, and redraws at once.
+     * A null or empty label shows nothing, and text within the trim length never gets one. The
+     * labels are part of the displayed text, so read the content through getOriginalText.
+     */
+    @JvmOverloads
+    fun setLabels(more: CharSequence?, less: CharSequence?, color: Int? = null) {
+        moreLabel = more
+        lessLabel = less
+        labelColor = color
+        trimmedText = getTrimmedText(originalText)
+        setText()
+    }
+
     companion object {
+        private const val LABEL_SEPARATOR = " "
         private const val ELLIPSIS = "....."
         private const val DEFAULT_TRIM_LENGTH = 150
     }
